The file operation of a Connect-File step and the Connect method name are recognised whatever their case, but a stray blank before or after them defeats the match. "Close " is then not taken as the close operation, although the connector keeps the file open until it is closed, and "Connect-SOAP " is reported as needing no error normalization. Both lookups should ignore blanks around the text, including non-breaking spaces pasted into a form, and should ignore case in the same way under any default locale. Unknown, empty and null values should be answered as they are now.

Two lookups take text that probably originates in a rule form and match it against a short list of known names. MethodConnect hands its operation string to FILE.OPERATION.forID and its Connect method name to isErrorNormalizationRequired. Both lookups go out of their way to forgive case, so somebody has already accepted that this text is not always typed exactly. Neither of them forgives a blank at either end.

In forID the cause is the plain equalsIgnoreCase between mID and the argument as it arrives. Strings of different length are never equal for that method, so a single trailing blank is enough to lose the match. The comment on forID promises null for any other text, and "Close " counts as other text today. That agrees with the comment but is unhelpful, because the blank does not show in a form.

In isErrorNormalizationRequired the cause is the same with a quieter effect. The argument is upper-cased and looked up in a set of upper-cased names, and a blank survives upper-casing. The answer is then false, which reads as a legitimate statement that this method needs no normalization. Nothing distinguishes that from a correct false for Connect-FTP.

The file operation is the case that worries me most. The comment on FILE says that the connector keeps the file it writes open for the requestor until it is closed. If a Close is not recognised, the file probably stays open longer than the rule's author intends. What MethodConnect does with a null operation still has to be checked, but whether it fails the step or skips it, the close does not happen through this lookup.

Take "Close " with one trailing blank. Today forID compares "Close", five characters, with six characters, finds no operation equal and ends up with null. With the blanks stripped first, the comparison is "Close" against "Close" and CLOSE is returned. " close" behaves the same way: null now, CLOSE afterwards, since case is still ignored.

Take " connect-soap" for the other lookup. Today it becomes " CONNECT-SOAP", which is not in the set because the set holds "CONNECT-SOAP", so the answer is false. Afterwards the leading blank is dropped, "connect-soap" is found under an ordering that ignores case, and the answer is true. "Connect-FTP" still gives false, with or without blanks, because CONNECT_FTP stays out of the set.

The simplest remedy would be a call to String.trim in each lookup. I decide against it because trim only removes characters up to the plain space. A non-breaking space, which easily comes along when text is pasted from a document or a web page, would stay and defeat the match just as invisibly. So I want one small private helper that treats as blank everything trim drops plus whatever Character.isSpaceChar recognises, and both lookups call it. That way the two cannot drift apart over what counts as a blank. Blanks inside the text are left alone, so "Clo se" remains unknown.

While I am at the method name lookup, I also want it to ignore case the way forID does. Today it calls toUpperCase without a locale, once when the set is filled and once per call, so the result rests on the default locale at two different moments. Under a Turkish default, a lower-case i becomes a dotted capital, which differs from a plain I. Judging by the constants, none of the eight listed names probably contains an i, so I do not claim that a wrong answer comes out today. It is still a poor foundation, and the existing comment even warns that every new name must be upper-cased by hand.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes both concerns. The names go in as they are declared, the set itself ignores case character by character without consulting any locale, and there is no second step to forget. I prefer this to toUpperCase with a fixed locale, which would keep the hand-applied step on every entry. It also leaves forID on equalsIgnoreCase, which compares in the same manner, so that lookup accepts every spelling it accepts now. The unmodifiable wrapper around the set passes contains through to it, so it can stay as it is.

One tiny difference follows from that choice. String.toUpperCase can turn one character into two, for instance the st ligature into ST, so a method name written with such a character could match today and no longer does. I regard that as an accident of the old approach rather than something a caller relies on.

Null needs care in both places, because the helper reads the length of its argument. isErrorNormalizationRequired already returns false for null before doing anything else, and that check now also protects the ordered set, whose comparator cannot handle null. In forID, null works today only because equalsIgnoreCase accepts it and says no. I therefore need an explicit return of null ahead of the stripping, otherwise a step without an operation would change from null to an exception. Text made only of blanks shrinks to the empty string, which equals no ID and no method name, so those answers remain null and false.

Several comments have to follow the behaviour. The one on the set speaks of upper-cased names, the one inside the lookup tells the reader to upper-case new entries, and the one on forID mentions case only. I also want a remark on mID that an ID must not itself begin or end with a blank, because such an ID could never be matched once the argument is stripped. The signatures stay the same, so MethodConnect compiles as before and only sees a different result for text with blanks around it or for a method name written with a character such as that ligature.

A test should pin down "Close " and "Close" followed by a non-breaking space as CLOSE, and null, the empty string, a lone blank and "Clo se" as null. For the method names, " connect-soap" and "Connect-SOAP " should give true, while "Connect-FTP " and null give false. It is also worth repeating the method name checks with the default locale set to Turkish and restored afterwards, so that the independence from the locale is held in place for names added later.

@@ -1,7 +1,7 @@
 package com.lanritec.belvarex.exec.external.rules.methods;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constant holder for Connect method names.
@@ -24,17 +24,16 @@
         public static final String CONNECT_SOAP = "Connect-SOAP";
         public static final String CONNECT_SAP = "Connect-SAP";
         /**
-         * Holds the upper-cased names so lookups ignore case; CONNECT_FILE and CONNECT_FTP are
-         * left out and so never need normalization.
+         * Holds the names as declared above, in an ordering that ignores case, so lookups ignore
+         * case under any default locale; CONNECT_FILE and CONNECT_FTP are left out and so never
+         * need normalization.
          */
         private static final Set<String> REQUIRES_NORMALIZATION;
         static {
-            final Set<String> temp = new HashSet<String>();
-            java.util.Collections.addAll(temp, new String[]{CONNECT_DOTNET.toUpperCase(),
-                    CONNECT_EJB.toUpperCase(), CONNECT_HTTP.toUpperCase(), 
-                    CONNECT_JAVA.toUpperCase(), CONNECT_JCA.toUpperCase(),
-                    CONNECT_REST.toUpperCase(), CONNECT_SOAP.toUpperCase(),
-                    CONNECT_SAP.toUpperCase()});
+            final Set<String> temp = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            java.util.Collections.addAll(temp, new String[]{CONNECT_DOTNET, CONNECT_EJB,
+                    CONNECT_HTTP, CONNECT_JAVA, CONNECT_JCA, CONNECT_REST, CONNECT_SOAP,
+                    CONNECT_SAP});
             // Wrapped as unmodifiable so the set built in this static block cannot be changed by
             // callers.
             REQUIRES_NORMALIZATION = java.util.Collections.unmodifiableSet(temp);
@@ -42,7 +41,8 @@
         
         /**
          * Case-insensitive: "connect-soap" and "CONNECT-SOAP" both return true; "Connect-FTP"
-         * returns false.
+         * returns false. Blanks around the name are ignored as well, so "Connect-SOAP " returns
+         * true; blanks inside it are not.
          */
         public static final boolean isErrorNormalizationRequired(final String aMethodName)
         {
@@ -51,9 +51,8 @@
             {
                 return false;
             }
-            // Upper-cases the argument to match how the set was filled, so a new name added to the
-            // set must be upper-cased too.
-            return REQUIRES_NORMALIZATION.contains(aMethodName.toUpperCase());
+            // The set's ordering takes care of case, so only the blanks have to go here.
+            return REQUIRES_NORMALIZATION.contains(stripBlanks(aMethodName));
         }
     }
 
@@ -81,7 +80,8 @@
     /**
      * Connect-File: the operations its Operation parameter names. The file connector keeps the
      * file it writes open for the requestor (pyConnectorResources.pyConnectFile) until it is
-     * closed; opening names the file in the step's Parameter.
+     * closed; opening names the file in the step's Parameter. An operation is recognised with
+     * blanks around it too, so that a stray blank in a Close does not leave the file open.
      */
     public static final class FILE
     {
@@ -91,6 +91,7 @@
             WRITE("Write", "Write", false),
             CLOSE("Close", "Close", false);
 
+            /** Must not begin or end with a blank: forID strips the text it compares with this. */
             private final String mID;
             private final String mLabel;
             private final boolean mRequiresParamValue;
@@ -112,12 +113,20 @@
                 return mRequiresParamValue;
             }
 
-            /** The operation whose ID is aID, ignoring case; null for any other text. */
+            /**
+             * The operation whose ID is aID, ignoring case and any blanks around aID; null for
+             * any other text and for null.
+             */
             public static OPERATION forID(String aID)
             {
+                if (aID == null)
+                {
+                    return null;
+                }
+                final String id = stripBlanks(aID);
                 for (OPERATION op : values())
                 {
-                    if (op.mID.equalsIgnoreCase(aID))
+                    if (op.mID.equalsIgnoreCase(id))
                     {
                         return op;
                     }
@@ -132,4 +141,31 @@
     {
         public static final String IDoc = "IDoc";
     }
+
+    /**
+     * aName without the blanks before and after it; blanks inside it stay. aName must not be null.
+     */
+    private static String stripBlanks(final String aName)
+    {
+        int start = 0;
+        int end = aName.length();
+        while (start < end && isBlank(aName.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(aName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return aName.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() drops and for the Unicode spaces it leaves in place, such as
+     * the non-breaking space, which looks like a plain blank in a form.
+     */
+    private static boolean isBlank(final char aChar)
+    {
+        return aChar <= ' ' || Character.isSpaceChar(aChar);
+    }
 }
